Rotating the device, or any other configuration change that recreates the only started activity, makes ZMActivityLifecycleMonitor tell its callbacks that the app went to the background and then came back to the foreground, although the user never left it. Anything that starts, stops or reports work on those two signals is misled. Such a recreation should produce neither signal, while the per-activity start and stop calls still arrive. If no activity starts soon afterwards, or the monitor is unregistered meanwhile, the background signal must still be delivered. Ordinary moves to and from the background should be reported as they are today.

The monitor derives the app's state from the set of started activities. In onActivityStopped it takes the activity out of startedActivities, and when nothing is left it sets inBackground to true and calls callback.a() on every callback after callback.b. In onActivityStarted it asks whether the set was empty or inBackground was true, and if so it calls callback.a(activity) after callback.d. Both decisions are made on the spot, from the contents of the set and, for a start, the inBackground flag.

That is wrong when Android recreates an activity. On a rotation, the old instance is stopped and destroyed before the new instance is created and started. With a single activity on screen the set is therefore empty for a short while, and an empty set is all the present code needs to conclude that the app has gone to the background. Nothing in the stop handler asks why the activity stopped.

Take one started activity A that a rotation replaces with A2. Today the stop of A turns the set from {A} into an empty set, isEmpty is true, inBackground becomes true, and each callback gets b for A and then a(). The start of A2 finds an empty set, so isBackground is true, and each callback gets d for A2 and then a(A2). The user has seen one continuous screen, but the callbacks have seen a full trip to the background and back.

The platform already gives the missing fact: activity.isChangingConfigurations is true during the stop of an instance that is being torn down for recreation. So the stop can tell the two situations apart. What it cannot know for certain is that a replacement will really start. The new instance may finish itself in its onCreate, for example, and then the app may have no started activity at all.

For that reason I do not want simply to skip the background signal when the flag is set. If no start followed, callbacks would keep believing that the app is in the foreground, which is worse than the false pair. I prefer to hold the signal back: the stop schedules it on the main handler, a start cancels it, and if no start comes within RECREATION_TIMEOUT_MS, which is 1000 milliseconds, it is delivered after all.

The alternative is to delay every background signal by a fixed time and cancel it on the next start. It needs no flag, but it makes every ordinary departure late, and a process that has just lost its last visible activity is a poor place to depend on a timer. Using the flag confines the delay to recreations. When the user presses Home on A, isChangingConfigurations is false, and a() follows b in the same dispatch, before and after the change alike.

The boolean inBackground cannot express the waiting period, because during it the app is neither simply in the background nor holding a started activity. I replace it with an AppState of BACKGROUND, FOREGROUND and RECREATING. The started set, the state and the timeout now have to change together, so I put them in one private class, ForegroundTracker, whose onStarted and onStopped return whether the call is a real transition. The helpers markActivity and removeActivity then have no job left, since their few lines live inside the tracker.

Under the new code the same rotation goes like this. The stop of A empties the set, the state is FOREGROUND and the flag is true, so the state becomes RECREATING, the timeout is posted and onStopped returns false. Callbacks get b for A and nothing more. The start of A2 finds RECREATING, sets FOREGROUND, removes the pending timeout and returns false, so callbacks get d for A2 without a(A2). If A2 never starts, the timeout sets BACKGROUND and calls a() on every callback, and the next start is then reported as a move to the foreground.

One case needs care. The monitor may be registered after an activity has already started, so the state is still BACKGROUND when that activity is stopped for a rotation. Holding the signal there would swallow the start of the replacement, and callbacks would never hear that the app is in the foreground. So the hold applies only when the state is not BACKGROUND. In this case the stop still calls a() and the next start still calls a(activity), as happens now.

With several started activities the set does most of the work. If A and B are both started and both are recreated, the first stop leaves one entry and returns false, and only a stop that empties the set can begin the wait. Any start ends it, not only one of the same class, because any started activity proves that the app is visible. If a plain stop with an empty set arrives during the wait, it removes the pending timeout and reports the background at once, so a() is not delivered a second time by the timer.

The rule for weakly held entries has to survive as well. An activity can be collected without a stop, which empties the set while the state is still FOREGROUND, and today the next start is treated as a move to the foreground because the set was empty. The tracker keeps that by returning wasEmpty or a previous state of BACKGROUND, and only RECREATING overrides it. A destroyed activity is still dropped from the set without any signal, through onDestroyed.

Unregistering is the other place to change. Once unregisterCallbacks has run, the monitor can no longer see the replacement start, so waiting any longer is pointless. I bring the pending background signal forward by posting the same runnable without a delay. I post it instead of calling it directly because unregisterCallbacks may probably be called from another thread, and lifecycle signals should keep arriving on the main one. The runnable checks for RECREATING before it acts, so a stale run does nothing.

Callers of addCallback and removeCallback need no change, and I add a short KDoc to addCallback because the meaning of the signals is now narrower. The frame-rate monitoring code registers itself this way. What it does inside its callbacks still has to be checked: if it remembers the activity passed to a(activity), it would no longer be handed the recreated instance there, only through the per-activity calls such as d.

Tests should pin down the sequences rather than the internal state. A recreation gives b and d but neither a() nor a(activity). A recreation with no following start gives exactly one a() once the main looper has advanced by 1000 milliseconds, and the next start gives a(activity). An ordinary stop gives a() immediately, unregistering during the wait gives a() without the full delay, and a recreation first seen at its stop still gives both signals.

@@ -16,24 +16,26 @@
 object ZMActivityLifecycleMonitor : LifecycleModule, Application.ActivityLifecycleCallbacks {
     private const val TAG = "ZMApmLifecycleMonitor"
 
+    // How long to wait for a replacement to start after a configuration change has stopped the last
+    // started activity. When the time is up, the move to the background is reported after all.
+    private const val RECREATION_TIMEOUT_MS = 1000L
+
     private val EMPTY_MARKER = Any()
 
     // hashCode -> Event -> whether the event has already been dispatched
     private val lifecycleStates = mutableMapOf<Int, MutableMap<Lifecycle.Event, Boolean>>()
 
-    // Track started activities using WeakReference. The value doesn't matter, only the key (the activity) does.
-    private val startedActivities = WeakHashMap<Activity, Any>()
-
     // Track all callbacks that will be notified when lifecycle state changes.
     private val callbacks = mutableListOf<ActivityLifecycleCallback>()
 
     // Handler bound to the main looper.
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Starts true so the first activity start reports a move to the foreground.
-     */
-    private var inBackground = true
+    // Decides which starts and stops move the app between foreground and background. The lambda
+    // reports a background move that was held back for a recreation that never completed.
+    private val foregroundTracker = ForegroundTracker(mainHandler) {
+        forEachCallback { it.a() }
+    }
 
     fun setUp() {}
 
@@ -56,12 +58,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // If the started set was empty this start brings the app to the foreground, so
-        // isBackground is true even when inBackground was already false.
-        val isBackground = if (markActivity(startedActivities, activity)) true else inBackground
-        if (isBackground) {
-            this.inBackground = false
-        }
+        // True when this start brings the app to the foreground. A start that only replaces an
+        // activity stopped by a configuration change does not count.
+        val isBackground = foregroundTracker.onStarted(activity)
 
         onLifecycleEvent(activity, Lifecycle.Event.ON_START) { callback, isFirst ->
             callback.d(activity, isFirst)
@@ -87,15 +86,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // True only when the last started activity has stopped, which marks the move to
-        // background.
-        val isEmpty = removeActivity(startedActivities, activity)
-        if (isEmpty) {
-            this.inBackground = true
-        }
+        // True only when the last started activity has stopped and is not about to be recreated,
+        // which marks the move to background.
+        val toBackground = foregroundTracker.onStopped(activity)
         onLifecycleEvent(activity, Lifecycle.Event.ON_STOP) { callback, isFirst ->
             callback.b(activity, isFirst)
-            if (isEmpty) {
+            if (toBackground) {
                 callback.a()
             }
         }
@@ -108,7 +104,7 @@
         // Dropping the state here lets a new activity that reuses the hash code start with fresh
         // first-event flags.
         lifecycleStates.remove(activity.hashCode())
-        startedActivities.remove(activity)
+        foregroundTracker.onDestroyed(activity)
         forEachCallback {
             it.onActivityDestroyed(activity)
         }
@@ -120,8 +116,16 @@
 
     override fun unregisterCallbacks(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
-    }
-
+        // The start of a replacement activity can no longer be seen, so stop waiting for it.
+        foregroundTracker.endRecreationWait()
+    }
+
+    /**
+     * Adds a callback for activity events and for moves between foreground and background.
+     *
+     * An activity that is recreated by a configuration change reports its own stop and start, but
+     * the app is not reported as having left the foreground in between.
+     */
     @Synchronized
     fun addCallback(callback: ActivityLifecycleCallback) {
         // If the callback is already added, it will not be added again.
@@ -147,23 +151,6 @@
         snapshotList.forEach(function)
     }
 
-    // Adds the activity to the started set; returns true if no activity was started before.
-    private fun markActivity(map: WeakHashMap<Activity, Any>, activity: Activity): Boolean {
-        val isEmpty = map.isEmpty()
-        // The marker value is never read; only the weak key matters, so an activity that is
-        // collected without a stop event drops out by itself.
-        map[activity] = EMPTY_MARKER
-
-        return isEmpty
-    }
-
-    // Removes the activity from the started set; returns true if no started activity remains.
-    private fun removeActivity(map: WeakHashMap<Activity, Any>, activity: Activity): Boolean {
-        map.remove(activity)
-
-        return map.isEmpty()
-    }
-
     private fun onLifecycleEvent(
         activity: Activity,
         event: Lifecycle.Event,
@@ -190,4 +177,80 @@
     private fun log(string: String?) {
         ZMLog.i(TAG, string)
     }
+
+    private enum class AppState {
+        BACKGROUND,
+        FOREGROUND,
+
+        // The last started activity was stopped by a configuration change. The app still counts as
+        // being in the foreground until a replacement starts or the wait for it ends.
+        RECREATING
+    }
+
+    /**
+     * Follows the started activities and tells real foreground and background moves apart from the
+     * short gap that a configuration change leaves while an activity is recreated.
+     */
+    private class ForegroundTracker(
+        private val handler: Handler,
+        private val onRecreationTimeout: () -> Unit
+    ) {
+        // The marker value is never read; only the weak key matters, so an activity that is
+        // collected without a stop event drops out by itself.
+        private val startedActivities = WeakHashMap<Activity, Any>()
+
+        // Starts as BACKGROUND so the first activity start reports a move to the foreground.
+        private var state = AppState.BACKGROUND
+
+        private val recreationTimeout = Runnable {
+            if (state == AppState.RECREATING) {
+                state = AppState.BACKGROUND
+                onRecreationTimeout()
+            }
+        }
+
+        // Returns true if this start moves the app to the foreground.
+        fun onStarted(activity: Activity): Boolean {
+            val wasEmpty = startedActivities.isEmpty()
+            startedActivities[activity] = EMPTY_MARKER
+
+            val previous = state
+            state = AppState.FOREGROUND
+            if (previous == AppState.RECREATING) {
+                handler.removeCallbacks(recreationTimeout)
+                return false
+            }
+            // An empty set counts even in FOREGROUND, since activities may have been collected.
+            return wasEmpty || previous == AppState.BACKGROUND
+        }
+
+        // Returns true if this stop moves the app to the background right away.
+        fun onStopped(activity: Activity): Boolean {
+            startedActivities.remove(activity)
+            if (startedActivities.isNotEmpty()) return false
+
+            handler.removeCallbacks(recreationTimeout)
+            // Without a reported foreground there is nothing to hold on to, and waiting would
+            // swallow the foreground move of the replacement.
+            if (state != AppState.BACKGROUND && activity.isChangingConfigurations) {
+                state = AppState.RECREATING
+                handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+                return false
+            }
+            state = AppState.BACKGROUND
+            return true
+        }
+
+        fun onDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        // Brings a held background move forward; posted so it is still reported on the main thread.
+        fun endRecreationWait() {
+            if (state != AppState.RECREATING) return
+
+            handler.removeCallbacks(recreationTimeout)
+            handler.post(recreationTimeout)
+        }
+    }
 }
